When the assistance contract list screen cannot be put together, the exception that surfaces says nothing about what was being attempted. A factory created before the app component is ready, a local repository that cannot be created, and a remote source or list fragment that fails all surface as whatever the lower layer throws. Make these failures explain themselves: injection failures should say so, and screen failures should name the default or offline variant and the part that failed. Report them as IllegalStateException with the original exception as cause. Successful screens must stay as they are.

The factory has two moments at which it can fail. The first is construction, where init calls App.component().inject(this) with nothing around it. The second is building a screen, where each builder creates a ContractListRepository, the default one also creates a CommonContractListRemoteDataSource, and both finish with ContractListFactory.createContractList. Any exception from these calls currently leaves the class exactly as it was thrown.

That matters because both moments collapse into one for the caller. AssistanceCoordinator creates the factory and calls createScreen on it in a single expression, so a component that is not ready and a list that cannot be created both surface from the same line there. The stack trace still separates them, but the message does not, and the message is what people read first in a crash summary.

The comment above init already admits the weakness: creating the factory depends on App.component() being callable at that moment. That is a precondition on the caller, yet violating it gives no hint that a precondition exists. I want the exception to state it. I do not know exactly what App.component() throws when it is too early; it is probably an uninitialised property or a null dereference. So the handler should not depend on one particular type.

I put the component lookup and the inject call in the same try block. Splitting them would allow two more precise messages, but it would miss a case: if the lookup hands back null instead of throwing, the failure only happens at the inject call, and it would then be blamed on injection. One message that says the component is not ready or could not inject the dependencies is honest for both, and the cause tells them apart.

For the builders, one try block around the when in createScreen would be the smallest solution. It could name the variant but not the part, so a failing repository and a failing fragment would still read the same. The two builders are already laid out as a sequence of named values, so wrapping each creation separately follows their structure. A small private helper, buildStep, takes the variant, the part and the block to run, which keeps the message wording in one place instead of repeating a try block five times.

I pass the variant as the literal words default and offline instead of interpolating the AssistanceMode value. Each builder serves exactly one mode, so the word is always right, and the builders do not need another parameter. It also means the message does not depend on how AssistanceMode prints itself, which I would otherwise have to check.

Take an offline screen where contractLocalDataSource has not been set. At present, reading the field throws UninitializedPropertyAccessException with the text "lateinit property contractLocalDataSource has not been initialized", and that is all the caller gets. With buildStep the read happens inside the block, so the caller gets an IllegalStateException reading "Cannot build the offline contract list screen: failed to create the local contract repository", with the original exception as its cause. Nothing from the old report is lost.

Take next a default screen where the CommonContractListRemoteDataSource constructor throws an IllegalArgumentException. Today that exception arrives bare, with nothing to say that it concerns the remote half of the default variant. Afterwards the message is "Cannot build the default contract list screen: failed to create the remote contract source". The offline variant can never produce that text, because it passes null in that position and has no such step.

I catch RuntimeException and not Throwable. Out-of-memory and linkage errors should travel untouched, since relabelling them as a wiring problem would mislead. The replacement, IllegalStateException, is itself a RuntimeException, so a handler for RuntimeException further up would still work. A handler for some narrower type would stop matching, which is a visible difference. I think such a handler is unlikely around screen construction, but it is worth a search before merging.

Falling back is the other idea the code suggests: if the remote source cannot be created in default mode, pass null as the offline builder does. I reject it. The user would get a list backed only by local data, without the offline wording, and with no sign that anything went wrong. Hiding a wiring fault that way is worse than a clear crash, so every failure still propagates and only its description improves.

On the successful path nothing should move. The helper is inline and returns the block's value, so the builders hand the same arguments in the same order to createContractList and return the fragment it gives them. The steps are not nested, so a failure is wrapped once and the cause is the original exception, not another wrapper. Constructing the ScopeTracker stays outside any step, because it happens before a variant is chosen. The comments on the file, on init and on createScreen need to mention the new contract, since callers now have a defined exception type to expect.

Tests should pin down the type, the message and the cause together. One case should create the factory with a component that throws and check that the message mentions App.component(). Others should make the local repository step fail in each mode and check that the word default or offline is right, and make the remote step fail in default mode. Because App.component() is reached statically, these probably need the application test setup instead of a plain unit test. A final case should check that a successful call still returns the fragment in both modes.

@@ -4,7 +4,8 @@
  * remote source built from ContractsUseCase. In offline mode it receives only the local
  * repository, with null as the remote source, plus an extra message for when no offline contract
  * exists. The lateinit fields are filled by the app component in init, so they are set before any
- * screen is built.
+ * screen is built. A failure during injection or while a screen is put together is rethrown as an
+ * IllegalStateException that says what was being attempted and keeps the original as its cause.
  */
 package contracts2
 
@@ -37,10 +38,19 @@
 
     /**
      * Fills the lateinit fields before any builder reads them, so creating this factory depends on
-     * App.component() being callable at that moment.
+     * App.component() being callable at that moment. If it is not, or if injection fails, the
+     * constructor throws an IllegalStateException that says so.
      */
     init {
-        App.component().inject(this)
+        try {
+            App.component().inject(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create ContractsScreenFactory: App.component() is not ready " +
+                    "or could not inject its dependencies",
+                e
+            )
+        }
     }
 
     /**
@@ -64,20 +74,26 @@
                 quitBarButtonIsShown = false,
             )
 
-        val contractListRepository = ContractListRepository(contractLocalDataSource)
+        val contractListRepository = buildStep("default", "create the local contract repository") {
+            ContractListRepository(contractLocalDataSource)
+        }
         // Wraps ContractsUseCase as the remote source; in data wiring, this is the only difference
         // from the offline screen.
-        val contractListDataSource = CommonContractListRemoteDataSource(contractsUseCase)
+        val contractListDataSource = buildStep("default", "create the remote contract source") {
+            CommonContractListRemoteDataSource(contractsUseCase)
+        }
 
-        return ContractListFactory.createContractList(
-            context,
-            contractListContext,
-            contractListRepository,
-            contractListDataSource,
-            navigationBarState,
-            navigator,
-            appTrackingListener
-        )
+        return buildStep("default", "create the list fragment") {
+            ContractListFactory.createContractList(
+                context,
+                contractListContext,
+                contractListRepository,
+                contractListDataSource,
+                navigationBarState,
+                navigator,
+                appTrackingListener
+            )
+        }
     }
 
     private fun buildOfflineScreen(
@@ -98,23 +114,30 @@
                 quitBarButtonIsShown = false,
             )
 
-        val contractListRepository = ContractListRepository(contractLocalDataSource)
+        val contractListRepository = buildStep("offline", "create the local contract repository") {
+            ContractListRepository(contractLocalDataSource)
+        }
 
         // Null takes the place of the remote source, so the list receives only the local
         // repository.
-        return ContractListFactory.createContractList(
-            context,
-            contractListContext,
-            contractListRepository,
-            null,
-            navigationBarState,
-            navigator,
-            appTrackingListener
-        )
+        return buildStep("offline", "create the list fragment") {
+            ContractListFactory.createContractList(
+                context,
+                contractListContext,
+                contractListRepository,
+                null,
+                navigationBarState,
+                navigator,
+                appTrackingListener
+            )
+        }
     }
 
     /**
      * displayBackButton ends up as backBarButtonIsShown; the quit button is hidden in both modes.
+     *
+     * @throws IllegalStateException if the repository, the remote source or the list fragment
+     * cannot be created; the message names the screen variant and the part that failed.
      */
     fun createScreen(
         mode: AssistanceMode,
@@ -130,4 +153,18 @@
             AssistanceMode.Offline -> buildOfflineScreen(displayBackButton, listener, navigation)
         }
     }
+
+    /**
+     * Runs one step of building a screen. Only RuntimeException is translated, so an Error such as
+     * OutOfMemoryError passes through unchanged.
+     */
+    private inline fun <T> buildStep(variant: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the $variant contract list screen: failed to $step",
+                e
+            )
+        }
 }
